A lane can only be opened with the mouse. If an open request carries no pointer position, as when it comes from a keyboard shortcut or a menu action, the lane offers no command and nothing happens. Such requests should open the lane just as a double-click on its label does. Clicks away from the label must still open nothing.

getOpenCommand forwards to the superclass in one case only: the request is a SelectionRequest, it has a location, and the figure found at that location is a VerticalLabel. Every other path falls through to the final return null. That is right for a click on the lane body, but it also catches requests that never had a pointer. For those there is nothing to hit-test, so the silence comes from the shape of the conditions and not from a decision about where the user clicked.

The direct edit handling next to it already separates the two situations: it tests the label when pointerLocation is not null and has an else branch for when it is null. I want opening to make the same distinction. A location that is present keeps deciding the outcome by itself, while a missing location leads to a check of the request type. I restrict that second path to RequestConstants.REQ_OPEN, because forwarding every request without a location would let unrelated request types produce an open command. Inventing a location over the label would also work, but it would put a false pointer position into the request.

Take a plain Request of type REQ_OPEN. Today it fails the SelectionRequest test and yields null; afterwards it reaches super.getOpenCommand. A SelectionRequest of type REQ_OPEN whose location is null behaves the same way: null now, the superclass's answer afterwards. A SelectionRequest located over the lane body still gives null, and it must return at that point, since falling through to the type check would make a double-click anywhere in the lane open it. A SelectionRequest over the label is forwarded whatever its type, exactly as at present.

Both gestures now follow one rule about the label, so I move the hit test into a small private method used by each. One detail needs care: translateToRelative changes the Point it is given, and that Point comes straight from the request. The superclass therefore probably receives a request whose location is already relative to the lane figure. I keep the conversion in place instead of working on a copy, because the superclass may depend on those coordinates, and I say so in the method's comment. The Javadoc on getOpenCommand also has to change, as it describes only the pointer case.

What remains to be checked is that the superclass copes with a request that is not a SelectionRequest; its parameter is a plain Request, so it probably does. Tests should pin down four cases for opening: a REQ_OPEN request without a location is forwarded, one located on the label is forwarded, one located elsewhere in the lane gives null, and a request of another type without a location gives null. A direct edit request on and off the label is worth covering too, since its hit test now goes through the shared method.

@@ -188,12 +188,8 @@
 		if(request instanceof DirectEditRequest) {
 			Point pointerLocation = ((DirectEditRequest)request).getLocation();
 			if(pointerLocation != null) {
-				// The request location is converted into this figure's coordinates before the hit
-				// test.
-				getFigure().translateToRelative(pointerLocation);
-				IFigure targetFigure = getFigure().findFigureAt(pointerLocation);
 				// only process the request if the cursor is over the lane label
-				if(targetFigure instanceof VerticalLabel) {
+				if(isOverLaneLabel(pointerLocation)) {
 					super.performDirectEditRequest(request);
 				}
 			} else {
@@ -208,8 +204,9 @@
 	}
 	
 	/**
-	 * Selection (OPEN) is only expected on the label. So, we check the location of the
-	 * mouse pointer here and forward off to the superclass if we are directly over the label.
+	 * With the mouse, selection (OPEN) is only expected on the label. So, we check the location
+	 * of the mouse pointer here and forward off to the superclass if we are directly over the
+	 * label. An OPEN request without a pointer location is always forwarded.
 	 * @override
 	 */
 	@Override
@@ -217,17 +214,25 @@
 		if (request instanceof SelectionRequest) {
 			Point pointerLocation = ((SelectionRequest) request).getLocation();
 			if (pointerLocation != null) {
-				getFigure().translateToRelative(pointerLocation);
-				IFigure targetFigure = getFigure().findFigureAt(pointerLocation);
 				// only process if the cursor is over the lane label
-				if(targetFigure instanceof VerticalLabel) {
-					return super.getOpenCommand(request);
-				}
-			} 
-		}
-		// No open command is created for non-selection requests, requests without a location, or
-		// clicks off the label.
+				return isOverLaneLabel(pointerLocation) ? super.getOpenCommand(request) : null;
+			}
+		}
+		// There is no pointer to test, for example when the request was started from the keyboard.
+		if (RequestConstants.REQ_OPEN == request.getType()) {
+			return super.getOpenCommand(request);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a request location lies on the lane label. The location is converted in place
+	 * into this figure's coordinates, so the request it belongs to carries the converted location
+	 * afterwards.
+	 */
+	private boolean isOverLaneLabel(Point pointerLocation) {
+		getFigure().translateToRelative(pointerLocation);
+		return getFigure().findFigureAt(pointerLocation) instanceof VerticalLabel;
 	}
 
 	/**
